Running the pencil demo prints a fixed set of listings, and there is no way to ask how many pencils of a given colour it ends up with. Passing colours on the command line should print a count for each of them after the blue pencils have been recoloured. A run without arguments must print exactly what it prints today.

Today `main` ignores `args`. It builds nine pencils, recolours the blue ones yellow through the `gelb` consumer, and finishes by calling every public `get` method by reflection. Every colour test in the class compares with `==`, and the header comment explains why that works: every colour string is a literal and literals are interned. Colours typed on the command line break that assumption. `args` elements are new String objects, so `b.getFarbe() == args[0]` would be false even for "rot", and every count would come out as zero.

The counting therefore compares with `equals`. I put it in a small private static helper, `anzahl`, so the comparison sits in one place and can be reused. The obvious alternative is to copy one of the existing `filter(b -> b.getFarbe() == ...)` pipelines and add `count()`, but that would carry the interning bug along with it. Calling `farbe.equals(b.getFarbe())` on the argument also avoids the problem of a pencil whose colour is null, which cannot happen here anyway.

The helper has to be private for a reason specific to this class. The reflection block iterates `getClass().getMethods()`, which returns public methods, static ones included. It then takes `substring(0,3)` of each method name and invokes the ones starting with "get". A public helper named `getAnzahl` would be invoked with no arguments and throw. A public name shorter than three characters would make `substring` throw. A private method is never returned by `getMethods`, so the reflection output stays unchanged. The header comment gets one sentence saying that command-line colours are counted with `equals`, since the current wording would otherwise suggest `==` is safe everywhere.

The new block runs after the reflection loop, so the counts reflect the recoloured state, and it only runs when `args.length > 0`. The existing test calls `Bleistift.main(new String[0])`, so its captured output is byte-for-byte what it is today. For the pencils in this file, green ones are `bleistift1`, 3, 5 and 9 and red ones are 2, 4 and 6. Blue 7 and 8 become yellow. With no arguments nothing new is printed. With the arguments "rot", "gelb" and "blau", the present code prints nothing extra. The new code prints the heading "Die Anzahl der Bleistifte je angegebener Farbe:" followed by "rot: 3", "gelb: 2" and "blau: 0". An unknown colour such as "lila" yields "lila: 0", and repeated arguments are simply counted again.

A test should call `main` with non-literal strings, for example built with `new String("grün")`, and expect "grün: 4". That confirms the comparison does not depend on interning. It should also check that "blau: 0" shows the recolouring happened first, and that the empty-argument output contains no count heading.

@@ -3,7 +3,8 @@
  * by colour into arrays and lists, takes the first or any match, and recolours the blue pencils
  * yellow. It sorts colour names sequentially and in parallel, and finally calls every public get
  * method by reflection. Colour tests use == on strings. They match here because every colour comes
- * from string literals in this class, and literals are interned.
+ * from string literals in this class, and literals are interned. Colours passed as command-line
+ * arguments are not literals, so the closing per-colour count compares them with equals instead.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -142,6 +143,24 @@
 
             if (eigenschaftFilter.test(m) == true) anzeiger.accept(m);
         }));
+
+        // Colours given on the command line are counted after the recolouring, so "blau" finds
+        // none. They are not interned literals, which is why the count compares with equals.
+        if (args.length > 0) {
+            System.out.println("Die Anzahl der Bleistifte je angegebener Farbe:");
+            for (String farbe : args) {
+                System.out.println(farbe + ": " + anzahl(bleistifte, farbe));
+            }
+        }
+    }
+
+    /**
+     * Counts the pencils in bleistifte whose colour equals farbe. Uses equals, so the colour may
+     * come from any source, not only from string literals. It is private so that the reflection
+     * loop in main, which only sees public methods, never picks it up.
+     */
+    private static long anzahl(List<Bleistift> bleistifte, String farbe) {
+        return bleistifte.stream().filter(b -> farbe.equals(b.getFarbe())).count();
     }
 
     /**
